List rows are reused while scrolling, and a reused row can show one user's details next to another user's picture. The previous avatar stays up while the new one loads, remains for good if that load fails, and a slow result for the earlier user can still be drawn into the row. The follow button likewise keeps the previous user's look when the relation value is not one we draw. Each row should only ever show the user it currently stands for, falling back to the layout's own avatar and button look. Follow, chat and avatar clicks must keep working as they do now.

A row in this list outlives the user it was first filled for. When getView receives a non-null convertView it takes the old holder back and writes new values into the same views. That is only safe if every view is fully overwritten on each bind, and if nothing started for the previous user can still touch the row afterwards. Two views here break that: the avatar and the follow button.

The avatar is the worse one. Each bind calls displayImage with info.getAvatar() and a new AvatarImageListener that is given nothing but holder.iv_avatar. The image view is not reset before the request, and the listener has no idea which user it was created for. Whatever arrives is aimed at the view, not at the user. The class comment also says that errors are ignored and the view keeps whatever image it already had, which in a reused row means somebody else's face.

Take a row bound to user A with avatar "a.jpg" and then reused for user B with "b.jpg". Under the present lines the name changes to B at once while A's picture stays until "b.jpg" arrives, and if "b.jpg" fails it stays for as long as B is in that row. If instead A's request was still running when the row was reused and finishes after B's, A's picture replaces B's. The loader may cancel an older request for the same view, but that still has to be checked, and I don't want the row to depend on it.

With the new lines, binding B compares "b.jpg" with the address the holder remembers, "a.jpg", sees a difference, stores the new one and puts the layout's own picture back before asking the loader. If "b.jpg" fails, that neutral picture is what remains. If "a.jpg" turns up late, its listener still carries "a.jpg", the holder now says "b.jpg", and the result is dropped.

The follow button has a quieter form of the same fault. The if chain picks a background for relation 0 or 1, for 2 and for 3, and has no final branch. A freshly inflated row with relation 4 shows what the layout gives the button, but a reused row whose last user had relation 2 keeps usercard_focused_on. The same user therefore looks different depending on which row is recycled. Restoring the layout's background in a final else makes both cases agree without inventing a meaning for unknown values.

Clicks do reach the right user today, because getView rewrites the tags on every bind. The way they do it is brittle, though: the position sits under one key, the ShowInfo under another, the avatar gets only the second, and its tag is set at the very end of getView, far from the rest. Now that the row needs a record of whom it shows anyway, for the avatar check, keeping a second copy spread over view tags would be two sources of the same fact. I want one.

So RelationViewHolder becomes that record. It holds position and info, both set at the start of each bind, and each clickable view carries a single tag pointing at its holder. The shared clickListener reads the holder and takes showInfo from it, and the follow branch passes holder.position. For a row bound at position 5 with relation 0, requestFriendAction still receives 1, the same uid and 5, exactly as before.

I considered giving each row its own click listener instead of a tag. That would mean pulling the three branches out of the switch, and it buys nothing here, since the shared listener already works and only its way of finding the row is awkward. The tag key becomes R.id.iv_relation_prase_avatar rather than either of the old ones, so that any code that might still read the old keys finds nothing instead of an object of an unexpected type. I think no other code reads them, but a quick search should confirm it.

For the neutral look I take the drawables from the views themselves right after inflation, before anything has been written to them. Hard-coding a placeholder drawable would need a resource I would have to guess at, and would duplicate what the layout already decides. If the layout gives the avatar no picture, getDrawable returns null and setImageDrawable(null) simply empties the view, which is still better than a stranger's face. For the button I use setBackgroundDrawable, because it exists on every platform level.

Resetting the picture on every bind would be simpler but would probably flicker. A data refresh rebinds rows that still show the same user, and blanking a correct avatar there would be a visible step back if the loader does not answer at once. That is why the reset only happens when the address changes. TextUtils.equals also copes with a null address: a first bind with null matches the holder's initial null, and the layout's picture is already in place.

Loaders of this style often answer immediately with an empty container when the picture is not cached and then call again once it is. If that happens here, passing the empty answer on would probably wipe the picture the row has just put up. The row therefore ignores a response whose bitmap is null and waits for the real one. Comparing addresses rather than users is also deliberate: going from A to B and back to A, an early result for "a.jpg" is welcome whenever it lands.

AvatarImageListener is public and takes a single ImageView, so I leave its constructor and behaviour alone. The row extends it in place, does its two checks, and hands anything that passes to the superclass. The alternative, a new constructor argument, would either break whoever builds it with one argument or leave two modes inside one class. Its comment gets a sentence saying that the staleness check lives in the row.

Since isfriendsView is decided when the adapter is built, showing the two buttons, giving the chat button its background and attaching listeners need not be repeated on each bind. They move to a one-time setup after the child views are looked up, and when the flag is false both buttons stay as the layout inflates them. The fan list fragment builds the adapter with true in one place and false in another, and both calls keep compiling and keep their meaning.

A test should bind one convertView twice with different avatars and hold the loader's callbacks. It should check that the layout's picture is back after the second bind, that the first user's late result changes nothing, that an error leaves the neutral picture, and that the second user's bitmap is drawn. A second test should reuse a row from relation 2 to relation 4 and expect the layout's button background. A third should click follow after reuse and expect the new uid and position.

@@ -2,15 +2,18 @@
  * Lists users from ShowInfo records in a ListView. Each row shows a rounded avatar, nickname, an
  * age badge colored by gender, a constellation, intro text and a formatted time. When the adapter
  * is built for the friends view, each row also shows a follow button styled by the relation value,
- * plus a chat button. One shared click listener serves every clickable view: getView stores the
- * row position under the R.id.iv_both_follow tag key and the ShowInfo under the R.id.btn_chatting
- * key, and the listener reads both back and branches on the clicked view's id.
+ * plus a chat button. Rows are reused, so each row's holder records the user and position it is
+ * bound to; avatar results for an earlier user are dropped. One shared click listener serves every
+ * clickable view: it finds the row holder under the R.id.iv_relation_prase_avatar tag key and
+ * branches on the clicked view's id.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,25 +43,19 @@
     private FollowClickListener mListener;
     private boolean isfriendsView = false;
     /**
-     * Shared by every row, so it keeps no row state and relies on the tags set in getView;
-     * position stays 0 when no position tag is present, which is the case for avatar clicks.
+     * Shared by every row, so it keeps no row state and asks the clicked view for its row holder,
+     * which knows the user and position the row is bound to at the moment of the click.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = 0;
-            ShowInfo showInfo = null;
             Intent intent;
-            if (v.getTag(R.id.iv_both_follow) != null) {
-                position = (int) v.getTag(R.id.iv_both_follow);
-            }
-            if (v.getTag(R.id.btn_chatting) != null) {
-                showInfo = (ShowInfo) v.getTag(R.id.btn_chatting);
-            }
-            // A view without a ShowInfo tag is ignored, so every branch below can dereference
+            RelationViewHolder holder = (RelationViewHolder) v.getTag(R.id.iv_relation_prase_avatar);
+            // A view without a bound row is ignored, so every branch below can dereference
             // showInfo.
-            if (showInfo == null)
+            if (holder == null || holder.info == null)
                 return;
+            ShowInfo showInfo = holder.info;
             switch (v.getId()) {
                 // Starts ChatActivity with a MessageUserInfo built from the row's ShowInfo, passed
                 // as the "userInfo" extra.
@@ -76,7 +73,7 @@
                     // Relation 0 or 1, the values drawn with usercard_no_focus_on, sends 1; every
                     // other value sends 2, e.g. relation 3 gives 2.
                     int params=showInfo.getRelation()==0||showInfo.getRelation()==1?1:2;
-                    mListener.requestFriendAction(params, showInfo.getUid(), position);
+                    mListener.requestFriendAction(params, showInfo.getUid(), holder.position);
                     // Returns instead of breaking because no intent is built here, so
                     // startActivity below must not run.
                     return;
@@ -144,38 +141,19 @@
             holder.time = (TextView) convertView.findViewById(R.id.tv_relation_prase_time);
             holder.btnFollow = (Button) convertView.findViewById(R.id.iv_both_follow);
             holder.btnChatting = (Button) convertView.findViewById(R.id.btn_chatting);
+            holder.setUp();
             convertView.setTag(holder);
         } else {
             holder = (RelationViewHolder) convertView.getTag();
         }
         ShowInfo info = mData.get(position);
-        // Each bind gives the loader a new listener tied to this row's avatar view.
-        mVolleyImageLoader.displayImage(info.getAvatar(), holder.iv_avatar, new AvatarImageListener(holder.iv_avatar));
+        // From here on, clicks and avatar results in this row are judged against this user.
+        holder.position = position;
+        holder.info = info;
+        holder.showAvatar();
         holder.iv_avatar.setTag(R.id.audio_play, info.getUid());
-        holder.iv_avatar.setOnClickListener(clickListener);
-        // When false, both buttons are left as the layout inflates them, with no listener or tags.
         if (isfriendsView) {
-            holder.btnFollow.setVisibility(View.VISIBLE);
-
-            // Relation values outside 0 to 3 set no background, so a recycled row keeps the
-            // previous user's one.
-            if (info.getRelation() == 0 || info.getRelation() == 1) {
-                holder.btnFollow.setBackgroundResource(R.drawable.usercard_no_focus_on);
-            } else if (info.getRelation() == 2) {
-                holder.btnFollow.setBackgroundResource(R.drawable.usercard_focused_on);
-            } else if (info.getRelation() == 3) {
-                holder.btnFollow.setBackgroundResource(R.drawable.friend_relation_image);
-            }
-            holder.btnFollow.setOnClickListener(clickListener);
-            // These are the two tags clickListener reads back; the position goes with the follow
-            // button so requestFriendAction can refer to the row.
-            holder.btnFollow.setTag(R.id.iv_both_follow, position);
-            holder.btnFollow.setTag(R.id.btn_chatting, info);
-
-            holder.btnChatting.setVisibility(View.VISIBLE);
-            holder.btnChatting.setBackgroundResource(R.drawable.usercard_visitant_chat);
-            holder.btnChatting.setTag(R.id.btn_chatting, info);
-            holder.btnChatting.setOnClickListener(clickListener);
+            holder.showRelation();
         }
         // Gender 1 selects the male badge background; any other value selects the female one. The
         // age text is the same in both branches.
@@ -190,14 +168,13 @@
         holder.tv_star.setText(Utils.getConstellation(info.getBirthday()));
         holder.shuoShuo.setText(info.getIntro());
         holder.time.setText(Utils.formatTime(info.getDateline()));
-        // Lets an avatar click find its ShowInfo.
-        holder.iv_avatar.setTag(R.id.btn_chatting, info);
         return convertView;
     }
 
     /**
      * Rounds each loaded avatar with Utils.toRoundBitmap before showing it; errors are ignored, so
-     * the view keeps whatever image it already had.
+     * the view keeps whatever image it already had. It does not know which user the view stands
+     * for; RelationViewHolder.showAvatar filters out results that come too late.
      */
     public class AvatarImageListener implements ImageLoader.ImageListener {
         private ImageView imageView;
@@ -219,6 +196,11 @@
         }
     }
 
+    /**
+     * The views of one row together with the user the row is bound to. Rows are reused while
+     * scrolling, so anything that happens after getView, such as a click or a finished avatar
+     * load, has to consult the holder instead of remembering a user of its own.
+     */
     private class RelationViewHolder {
         ImageView iv_avatar;
         TextView tv_name;
@@ -227,5 +209,76 @@
         TextView shuoShuo;
         TextView time;
         Button btnFollow, btnChatting;
+        // Where the row sits in the list and whom it shows, both replaced on every bind.
+        int position;
+        ShowInfo info;
+        // Address of the avatar that belongs in iv_avatar, whether it has arrived yet or not.
+        String avatarUrl;
+        // What the layout itself gives the two views, used when the user has nothing to show.
+        Drawable defaultAvatar, defaultFollowBackground;
+
+        /**
+         * Runs once per inflated row, after the child views are looked up and before anything is
+         * written to them, so the layout's own drawables can still be read.
+         */
+        void setUp() {
+            defaultAvatar = iv_avatar.getDrawable();
+            makeClickable(iv_avatar);
+            // When false, both buttons are left as the layout inflates them, with no listener or
+            // tag.
+            if (isfriendsView) {
+                defaultFollowBackground = btnFollow.getBackground();
+                btnFollow.setVisibility(View.VISIBLE);
+                makeClickable(btnFollow);
+
+                btnChatting.setVisibility(View.VISIBLE);
+                btnChatting.setBackgroundResource(R.drawable.usercard_visitant_chat);
+                makeClickable(btnChatting);
+            }
+        }
+
+        private void makeClickable(View view) {
+            // This is the tag clickListener reads back.
+            view.setTag(R.id.iv_relation_prase_avatar, this);
+            view.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Requests the avatar of the bound user. The layout's picture stands in until it arrives,
+         * but a rebind with the same address keeps the current picture to avoid flicker.
+         */
+        void showAvatar() {
+            final String url = info.getAvatar();
+            if (!TextUtils.equals(url, avatarUrl)) {
+                avatarUrl = url;
+                iv_avatar.setImageDrawable(defaultAvatar);
+            }
+            mVolleyImageLoader.displayImage(url, iv_avatar, new AvatarImageListener(iv_avatar) {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // Either there is no picture yet, or the row has moved on to another one.
+                    if (response.getBitmap() == null || !TextUtils.equals(url, avatarUrl)) {
+                        return;
+                    }
+                    super.onResponse(response, isImmediate);
+                }
+            });
+        }
+
+        /**
+         * Styles the follow button by the bound user's relation. Values outside 0 to 3 get the
+         * layout's background back, so nothing is left over from the previous user.
+         */
+        void showRelation() {
+            if (info.getRelation() == 0 || info.getRelation() == 1) {
+                btnFollow.setBackgroundResource(R.drawable.usercard_no_focus_on);
+            } else if (info.getRelation() == 2) {
+                btnFollow.setBackgroundResource(R.drawable.usercard_focused_on);
+            } else if (info.getRelation() == 3) {
+                btnFollow.setBackgroundResource(R.drawable.friend_relation_image);
+            } else {
+                btnFollow.setBackgroundDrawable(defaultFollowBackground);
+            }
+        }
     }
 }
